Some apps set the Huawei app id only in the manifest meta-data and ship no `client/app_id` in agconnect-services.json. Push is then reported as enabled and `registerPush` runs. But the token calls read their app id only from the config file, so no token arrives at registration, and unregistering cannot delete one.

The token calls should fall back to the manifest app id when the config file has none. If both sources are present but disagree, that should be logged so the cause is easy to find. The config file stays the preferred source when it has a value.

Today `isEnabled` depends only on the manifest meta-data `com.huawei.hms.client.appid`, stored in `appInfo`. `fetchToken` and `deleteToken2` each take their app id from `AGConnectServicesConfig.fromContext(...).getString("client/app_id")` and pass it straight to `getToken` or `deleteToken` with the "HCM" scope. The class header comment already admits these are two different sources. Nothing ties them together.

That gap matters. An app with the meta-data but without `client/app_id` in agconnect-services.json passes `isEnabled`, so the manager calls `registerPush`. The config lookup then probably yields null or an empty string. The HMS call most likely fails with an ApiException, which is only logged, so no token ever reaches `TPMsgDispatcher.onReceiveToken` from this path. The unregister path fails the same way, so a later token from the receiver can never be deleted.

I want one place that decides the app id for both token calls, so registering and unregistering can never drift apart. The doc on `deleteToken2` already promises that it uses the same app id as `fetchToken`, and a shared resolver keeps that promise true by construction. The resolver works in three steps:
- It prefers the config value when non-empty, so apps that ship a correct agconnect-services.json behave exactly as today.
- Otherwise it returns the manifest value.
- When both are present and differ, it logs a warning and still returns the config value. I don't want to silently change which id a working app uses.

The manifest value needs care. By HMS convention that meta-data is usually written as "appid=" followed by the number. That is probably what `TPMsgPushUtils.getMetaData` hands back unchanged, and `isEnabled` does not care about the form. The token API needs the bare id, so the resolver strips a leading "appid=" when present and leaves the value alone otherwise. I keep the prefix as a local string rather than adding a class constant, because it is only used in this one method. `appInfo` itself stays untouched: its field comment says it holds the manifest app id, and `isEnabled` keeps reading it as before.

An alternative would be to change `isEnabled` to require both sources. That would turn a recoverable setup into disabled push, and it changes what the manager sees. The fallback is the gentler option.

If neither source yields a value, calling HMS with an empty id is pointless. So `fetchToken` and `deleteToken2` log and return early. `fetchToken` already dispatches nothing on an empty token, so skipping is consistent with its contract. Since `isEnabled` gates registration on a non-empty manifest id, this case should be rare. A manifest value of exactly "appid=" would still hit it.

Examples:
- Manifest value "appid=10086", no `client/app_id` in the config. Today `getToken` probably receives null and fails. With the resolver it receives "10086".
- Manifest "appid=10086", config "10086". Today and afterwards the config "10086" is used, with no warning because the stripped values match.
- Manifest "10086", config "20002". "20002" is still used, and a warning names both ids.

The header comment claims the token calls read from agconnect-services.json as a different source. It has to be mended to describe the fallback. I also update the `deleteToken2` doc to say the id comes from the same resolution as `fetchToken`.

A test should cover four cases, with stubbed config and meta-data where the environment allows:
- The config value wins when both are set.
- The manifest value is used, stripped of its prefix, when the config is empty.
- A value without the prefix passes through unchanged.
- Both empty leads to no HMS call and no dispatch.

@@ -4,7 +4,8 @@
  * token is requested until registerPush. registerPush logs the AAID, fetches the token on
  * ThreadUtils.executor and sends it to TPMsgDispatcher.onReceiveToken, then turns push on.
  * unregisterPush deletes the AAID and the token on the same executor. The token calls read the app
- * id from agconnect-services.json, a different source from the meta-data that isEnabled checks.
+ * id from agconnect-services.json and fall back to the manifest meta-data that isEnabled checks when
+ * the file has no client/app_id.
  */
 package com.jaltatia.push.huawei;
 
@@ -160,8 +161,12 @@
      */
     private void fetchToken() {
         try {
-            // read from agconnect-services.json
-            String appId = AGConnectServicesConfig.fromContext(this.application).getString("client/app_id");
+            // read from agconnect-services.json, or the manifest when the file has no app id
+            String appId = resolveTokenAppId();
+            if (TextUtils.isEmpty(appId)) {
+                Log.d(TAG, "get token skipped, no app id in agconnect-services.json or manifest");
+                return;
+            }
             String token = HmsInstanceId.getInstance(this.application).getToken(appId, "HCM");
             Log.d(TAG, "get token:" + token);
             if (!TextUtils.isEmpty(token)) {
@@ -197,11 +202,15 @@
 
     /**
      * Deletes the token for the same app id and "HCM" scope used by fetchToken, so the token that
-     * was registered is the one removed.
+     * was registered is the one removed. Both resolve the app id through resolveTokenAppId.
      */
     private void deleteToken2() {
         try {
-            String appId = AGConnectServicesConfig.fromContext(this.application).getString("client/app_id");
+            String appId = resolveTokenAppId();
+            if (TextUtils.isEmpty(appId)) {
+                Log.e(TAG, "deleteToken skipped, no app id in agconnect-services.json or manifest");
+                return;
+            }
             HmsInstanceId.getInstance(this.application).deleteToken(appId, "HCM");
             Log.d(TAG, "deleteToken success.");
         } catch (ApiException e) {
@@ -210,6 +219,28 @@
     }
 
     /**
+     * Returns the app id used by the token calls. client/app_id from agconnect-services.json wins;
+     * when it is missing, the manifest app id is used without its "appid=" prefix. A mismatch
+     * between the two is logged, not corrected. May return an empty value when neither is set.
+     */
+    private String resolveTokenAppId() {
+        String configAppId = AGConnectServicesConfig.fromContext(this.application).getString("client/app_id");
+        String manifestAppId = this.appInfo.getAppId();
+        String prefix = "appid=";
+        if (manifestAppId != null && manifestAppId.startsWith(prefix)) {
+            manifestAppId = manifestAppId.substring(prefix.length());
+        }
+        if (TextUtils.isEmpty(configAppId)) {
+            Log.d(TAG, "client/app_id not found in agconnect-services.json, using manifest app id:" + manifestAppId);
+            return manifestAppId;
+        }
+        if (!TextUtils.isEmpty(manifestAppId) && !configAppId.equals(manifestAppId)) {
+            Log.w(TAG, "app id mismatch, agconnect-services.json:" + configAppId + ", manifest:" + manifestAppId);
+        }
+        return configAppId;
+    }
+
+    /**
      * HMS keeps this setting, so it also holds for later launches until it is set again.
      */
     private void setAutoInitEnabled2(boolean enable) {
